Every executor waits a fixed five seconds between failed attempts, and no instance can change that. Executors for different jobs need different pacing, and tests would rather not sleep for real. Each instance should be able to set its own wait between retries, with five seconds as the default.

When workerRun throws and tries remain, the Worker calls Thread.sleep(5000) before putting the host back into hostAddressQueue with one try fewer. The delay is a literal inside Worker.run. The executors in the store and order managers therefore all retry at the same pace, and a subclass has no hook to change it. With the default SYNCHRONIZE_ALL_TRIES of 20, a host that keeps failing gets 20 calls and 19 waits, so about 95 seconds of sleeping before the request goes on to the other terminals.

I want a per-instance delay with a getter and setter, next to setName. Making it static like SYNCHRONIZE_ALL_TRIES would not work, because that value is shared by every executor, and the point is to let one executor differ from the others. A constructor argument would break the anonymous subclasses that callers build with the no-argument constructor. A setter keeps all of those working unchanged, and they still get 5000 milliseconds unless they choose otherwise.

The delay is set from whatever thread configures the executor and read on the executor's single worker thread, so I make the field volatile. It is a plain field and does not need hostAddressQueue, which guards the queue and processing. Negative values need care. Thread.sleep throws IllegalArgumentException for them. Only InterruptedException is caught there, so the exception would escape run() and leave processing set, and hasQueue would then report true until another Worker runs. The setter therefore turns any negative value into 0. A delay of 0 means the Worker queues itself again right away, which is fine. The file header and the comment on SYNCHRONIZE_ALL_TRIES both say "five seconds", so I reword them to describe the delay as the default.

For example, with setRetryDelay(1000) and a host that always fails, the 20 tries now wait 19 times for one second each, about 19 seconds instead of 95. With setRetryDelay(-10), getRetryDelay returns 0 and the retries run back to back. A test should use a subclass whose workerRun always throws, set a small delay, and check that hasQueue becomes false once the tries are used up.

@@ -2,7 +2,7 @@
  * Runs work one task at a time on a single background thread, and retries host-specific jobs that
  * throw. processLater records a host address with a retry budget in hostAddressQueue and queues a
  * Worker. The Worker takes the entry out and calls workerRun, the hook that does the real work. On
- * failure it waits five seconds and queues itself again with one try fewer. When the tries run out
+ * failure it waits the retry delay (five seconds by default) and queues itself again with one try fewer. When the tries run out
  * for a real host, the same request is sent on to the other terminals. The queue and the
  * processing field are shared between threads and are always read and written while holding
  * hostAddressQueue.
@@ -20,9 +20,14 @@
 public class TaskExecutor  {
     /**
      * Retry budget for a non-empty host address; for example, 20 gives up to 20 calls of
-     * workerRun, five seconds apart.
+     * workerRun, separated by the retry delay (five seconds by default).
      */
     protected static int SYNCHRONIZE_ALL_TRIES = 20;
+    
+    /**
+     * Milliseconds a Worker waits after a failed workerRun before it queues itself again.
+     */
+    protected volatile long retryDelay = 5000;
     
     protected String name = "TaskExecutor";
     
@@ -48,6 +53,15 @@
 
     public String getName() {
         return name;
+    }
+    
+    public void setRetryDelay(long retryDelay) {
+        // Thread.sleep rejects negative values, so they are treated as no wait at all.
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+    
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public void processLater(String hostAddress) {
@@ -117,7 +131,7 @@
                 } catch (Exception e) {
                     if (tries.intValue() > 1) {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(retryDelay);
                         } catch (InterruptedException ex) {
                         }  
                         synchronized(hostAddressQueue) {
